Tapping an image in the media pager can open the full-screen slideshow more than once. Each page reaches the same dialog through two click routes, the image viewer's media click and a plain click listener, and a quick double tap can also stack copies. Separately, opening the slideshow assumes the media list is a java.util.ArrayList and crashes if a caller passed any other kind of List. Opening the slideshow should show exactly one dialog on the tapped image and should work whatever List implementation the caller provided.

Today instantiateItem builds the slideshow twice per page. One copy sits inside the OnMediaClickListener given to the ImageViewer builder, and an almost identical copy sits in the View.OnClickListener set on the same imageView. Each copy makes a Bundle with "images", "position" and "isShare", creates an ImageSliderDialogFragment and shows it under the tag "slideshow". The only difference is that one calls show with the FragmentManager and the other with a FragmentTransaction it begins itself.

The first weakness is the cast `(ArrayList<? extends Parcelable>) mediaList`. The field is declared as List<Media> and the constructor stores whatever it is given, so the cast holds only when the caller really passed a java.util.ArrayList. The adapter is built from Java and from Kotlin activities, so this deserves care. A Kotlin listOf with several elements is a fixed-size Arrays view, not an ArrayList. A subList or an unmodifiable wrapper is not one either. With any of these, tapping a page throws ClassCastException from inside the click handler. The page renders fine and crashes only on the tap, which makes the failure easy to miss.

The second weakness is that nothing stops a second dialog. The two listeners are independent, and whether a single tap reaches both depends on how the ImageViewer builder hooks into the view. If it uses its own touch handling, one tap runs both routes and stacks two slideshows on the same image. If it sets a click listener that the later setOnClickListener replaces, only one route survives. That still has to be checked, but the adapter should not depend on the answer. Even with a single route, two quick taps run the handler twice. show only schedules its transaction, so neither run sees the other's dialog.

The fix is to route both listeners into one private method that opens the slideshow, and to make that method safe against both problems. Folding the duplicated bodies into one place is what makes a single guard possible. With two copies I would need the same check twice and would have to keep them in step. The difference between show(fm) and show(ft) carries no meaning here, because DialogFragment.show with a transaction commits it itself, as the existing comment notes.

For the list, the method puts a fresh `new ArrayList<Media>(mediaList)` into the bundle. I considered changing the field type or demanding an ArrayList in the constructor, but that would break callers that pass other lists and change a public field's type. Copying at the point of use keeps every caller compiling and working as it does today. It also gives the dialog a snapshot that later changes to the public mediaList field cannot disturb. The copy is still cast to `ArrayList<? extends Parcelable>`, the same cast the file already relies on for Media. Now it always succeeds at runtime, because the object really is an ArrayList.

For duplicates, the method first asks the support FragmentManager for a fragment under the tag "slideshow" and returns if one is attached. That check alone is not enough while show commits asynchronously, since a second call in the same frame would still find nothing. So the dialog is shown with showNow, which commits right away. The tag is then registered before the next click can run. Moving the tag into a private constant keeps the lookup and the show from drifting apart. Its value stays "slideshow", so anything else that finds the dialog by that tag behaves as before.

Take a tap on the third page. position is captured as the final parameter, so the bundle gets position 2, images set to the whole list, and isShare true, exactly as now. Under the present lines, if both routes fire, two ImageSliderDialogFragments under "slideshow" end up on top of each other and the user has to close the slideshow twice. Under the new lines, the first call finds no fragment, shows one with showNow, and the second call finds it and returns. The user sees one slideshow opened on index 2.

Now take a caller whose list holds three items but is not an ArrayList, such as an Arrays-backed list. Under the present lines, any tap throws ClassCastException at the cast. Under the new lines, the bundle receives a three-element ArrayList with the same items in the same order, and the dialog opens normally. For a caller that already passes an ArrayList, the only change is that the bundle holds a copy rather than the same object. The dialog reads its arguments from the bundle, so its contents are identical.

There are a few edge cases. Once the user closes the slideshow, the fragment is removed, the tag lookup comes back empty, and the next tap opens it again, so the guard never locks the pager. The casts of context to AppCompatActivity stay as they are and keep failing the same way for a non-AppCompat context. The class comment already states that precondition, and I am not adding guards beyond the task. showNow commits synchronously, so like commit it is subject to the usual state-loss rules. A click cannot normally arrive after the activity has saved its state, so I accept that as today's behaviour.

A few things change alongside the method. The FragmentTransaction import is no longer used once the second route stops building its own transaction, so it goes. The class header says both routes pass the whole media list. It should now say they pass a copy and that only one slideshow opens at a time. The comment claiming the cast requires mediaList to be an ArrayList disappears with the code it described. A short comment on the plain click listener explains why a second route is harmless.

A test should pin down three things. Constructing the adapter with a non-ArrayList list and performing a click on a page must open the dialog without throwing, and the bundle's "images" must have the same size and order. Clicking a page twice in a row, or triggering both the media click and the view click, must leave exactly one fragment under "slideshow". After that fragment is dismissed, another click must open it again with the correct "position".

Nothing that callers observe changes besides the missing crash and the missing duplicates. The constructor signature, the public fields, folderPath selection, the bundle keys, the isShare value and the tag string stay the same. The NewsDetailActivity, BookGroundDetailActivity, CoachDetailActivity, CricketShopDetailActivity and PremiumFeatureActivity call sites compile unchanged.

@@ -2,15 +2,15 @@
  * Shows a list of media items as swipeable image pages, choosing the image folder prefix from the
  * type of the hosting activity and leaving it empty otherwise. Each page loads its image or a
  * fallback drawable, then wires two routes to the same full-screen slideshow dialog: the image
- * viewer builder's media click and a plain click listener on the image. Both pass the whole media
- * list, the tapped position and a share flag. The context must be an Activity, and an
- * AppCompatActivity for the dialog, since both are cast without checks.
+ * viewer builder's media click and a plain click listener on the image. Both pass a copy of the
+ * whole media list, the tapped position and a share flag, and neither opens a second slideshow
+ * while one is already showing. The context must be an Activity, and an AppCompatActivity for
+ * the dialog, since both are cast without checks.
  */
 package app.dialog.call;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.app.Activity;
@@ -46,6 +46,11 @@
      * activity types.
      */
     public String folderPath = "";
+
+    /**
+     * Tag the slideshow dialog is shown under; also used to find an already open slideshow.
+     */
+    private static final String SLIDESHOW_TAG = "slideshow";
 
     public MediaSlideAdapter(Context context, List<Media> mediaList) {
         this.inflater = (LayoutInflater) context
@@ -92,34 +97,16 @@
         builder.setOnMediaClickListener(new OnMediaClickListener() {
             @Override
             public void onMediaClick(View view) {
-                Bundle bundle = new Bundle();
-                // The cast requires mediaList to be an ArrayList of Parcelable items.
-                bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) mediaList);
-                // The position is captured per page, so the slideshow opens on the tapped image;
-                // the third page, for example, passes 2.
-                bundle.putInt("position", position);
-                bundle.putBoolean("isShare", true);
-                ImageSliderDialogFragment newFragment = ImageSliderDialogFragment.newInstance();
-                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                newFragment.setArguments(bundle);
-                newFragment.show(fragmentManager, "slideshow");
+                showSlideshow(position);
             }
         });
         builder.build();
 
+        // Both routes open the same slideshow; whichever fires second finds it already attached.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) mediaList);
-                bundle.putInt("position", position);
-                bundle.putBoolean("isShare", true);
-                ImageSliderDialogFragment newFragment = ImageSliderDialogFragment.newInstance();
-                // Same dialog as above, but shown through a FragmentTransaction, which
-                // DialogFragment.show commits itself.
-                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                showSlideshow(position);
             }
         });
 
@@ -129,6 +116,30 @@
         return imgLayout;
     }
 
+    /**
+     * Opens the full-screen slideshow on the given page. Both click routes of a page end here, so
+     * a tap that reaches both of them, or a quick second tap, finds the dialog already attached
+     * and does not stack another copy on top of it.
+     */
+    private void showSlideshow(int position) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SLIDESHOW_TAG) != null)
+            return;
+        Bundle bundle = new Bundle();
+        // Copy into a fresh ArrayList: callers may hand in any List (a Kotlin list, a sublist,
+        // an unmodifiable view), and only an ArrayList can go into the bundle.
+        bundle.putParcelableArrayList("images",
+                (ArrayList<? extends Parcelable>) new ArrayList<Media>(mediaList));
+        // The position is captured per page, so the slideshow opens on the tapped image;
+        // the third page, for example, passes 2.
+        bundle.putInt("position", position);
+        bundle.putBoolean("isShare", true);
+        ImageSliderDialogFragment newFragment = ImageSliderDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        // showNow commits at once, so the tag lookup above sees this dialog on the very next tap.
+        newFragment.showNow(fragmentManager, SLIDESHOW_TAG);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
